The toolbar binding sets the title, the right text and the edit button from the view model, but it never touches the back button. Every screen that uses this toolbar shows whatever the layout gives the back button. Top-level screens have nowhere to go back to, and the model has no property for this. Screens should be able to hide or show the back button per binding. Until a screen asks, the button must keep exactly the visibility it has today. Hiding it should not disturb the model-driven views or how they are updated.

The binding works from a single dirty mask. Bits 0x1 to 0x10 stand for the five observables of RootToolbarViewModel. 0x20 marks a new model, and 0x40 is the full-refresh bit that invalidateAll writes. executeBindings copies and clears that mask under the lock, then runs one block per observable. Each block tests its own bit together with 0x20 and 0x40: the title uses 0x61, the right text 0x62, the right text's visibility 0x64, the edit text 0x68 and the edit visibility 0x70. None of these blocks touches tvBack. Its only involvement is the click listener that calls finish() on the model.

So the back button's visibility is whatever the layout inflates. Nothing the model exposes can change it: the five observables all belong to other views, and setVariable accepts only the toolbarViewModel id. A screen that has nothing to go back to still shows a back button that finishes the activity. I don't want to add a property to RootToolbarViewModel for this. That class belongs to the rest of the program, and I would rather not define what this file calls from elsewhere. A per-binding option fits better anyway. Whether a back arrow makes sense depends on where the toolbar sits, not on the toolbar's data.

The option becomes a plain public setter on the binding, setBackVisible(boolean), backed by a nullable Boolean field. Null means no screen has asked yet. In that state the binding must leave tvBack alone so that current behaviour does not change. If I used a primitive defaulting to true, the first pass would force VISIBLE onto a button that the layout may have declared otherwise. Keeping the state in three values avoids that. I considered going through setVariable with a new BR id, but that would need a layout variable that doesn't exist. A direct setter reaches the same result without relying on anything outside this file.

The new option needs its own dirty bit. Otherwise changing it would have to force a full refresh and re-register every observable for no reason. Bit 0x40 is the natural next bit, so it becomes "back option changed" and the full refresh moves to 0x80. This is the part that needs care. invalidateAll now writes 0x80, and every existing mask swaps its 0x40 for 0x80. The title block becomes 0xA1, the right text 0xA2, the right visibility 0xA4, the edit text 0xA8 and the edit visibility 0xB0. Each block still reacts to exactly what it reacted to before: its own bit, a new model, or a full refresh. The new back block tests 0xC0, meaning its own bit or a full refresh. It does not test 0x20, because replacing the model says nothing about the back button.

Take setBackVisible(false) after a model has been set. The setter stores false, ORs in 0x40 under the lock and requests a rebind. In executeBindings, 0x40 & 0xA1 is zero, and the same holds for the other four masks. Only the back block runs, and it sets tvBack to GONE. No updateRegistration call is made and no text is rewritten. Today the same screen has no such call to make, and tvBack stays as the layout made it.

Now take invalidateAll on a binding where the option was never used. The mask becomes 0x80. All five model blocks match as before, so text, visibility and registrations are refreshed. The back block's mask also matches, but backVisible is null, so the block does nothing. That is exactly today's result. If setBackVisible(true) had been called earlier, the same full refresh would reapply VISIBLE. invalidateAll replaces the mask instead of ORing, which could drop a pending 0x40. That loses nothing, because 0x80 is part of the back block's mask.

executeBindings already reads mToolbarViewModel once into a local so that the pass works on one consistent value. I read mBackVisible into a local beside it for the same reason. The setter writes the field outside the lock, just as setToolbarViewModel writes its model outside the lock. Only the mask is guarded. The ordering is the same as for the model: the field is written before the bit is set, and executeBindings takes the mask under the lock before it reads the field. So a value set during a pass is picked up by the pass its bit triggers.

Hidden means GONE rather than INVISIBLE, to match how this binding already hides the right text and the edit button. GONE also frees the space, which suits a toolbar whose title sits next to the back button. A GONE view receives no clicks, so the existing back listener needs no change. The listener stays attached, and it works again as soon as the button is shown.

The setter does not call notifyPropertyChanged. There is no BR id for the option, and nothing outside observes it through the binding's property callbacks. It does call requestRebind, like setToolbarViewModel, so that several changes made in a row collapse into one pass. hasPendingBindings needs no change, because it already reports any non-zero mask, and that includes the new bit.

Several comments become false once the bits move. The file header describes 0x40 as the full refresh and speaks of a single setter, so it has to mention the back bit and 0x80. The comment in invalidateAll says 0x40 makes the five blocks run. The comment above the blocks names 0x40 for the full rebind. The comment about reading the model once should mention the back option too. The constructor comment says the first pass sets every view, which is no longer strictly true for tvBack, so I narrow it. The flag mapping at the bottom gets a line for the back option, and the null entry moves to flag 7. The class javadoc gets a sentence about the new option.

Nothing about construction changes for callers. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that constructor still ends with invalidateAll. setToolbarViewModel and setVariable are untouched, so existing screens behave the same until one of them calls the new setter. That call has to go through this class, or through a cast from the base binding, since the abstract LayoutToolbarCommonBinding does not declare the method.

A test should pin three things. First, a fresh binding with a model leaves tvBack's visibility as inflated after executePendingBindings. Second, setBackVisible(false) followed by executePendingBindings makes tvBack GONE and leaves the title text unchanged. Third, setting a new model after setBackVisible(false) keeps tvBack GONE, while setBackVisible(true) followed by invalidateAll shows it again. A fourth check that the title still updates through its observable would catch a mistake in the renumbered masks.

@@ -1,8 +1,9 @@
 /*
  * Concrete toolbar binding driven by a dirty mask: bits 0 to 4 (0x1 to 0x10) mark the five
- * observables, 0x20 marks a new model and 0x40 a full refresh. The setter and onFieldChange set
- * bits; the setter also requests a rebind, and a true return from onFieldChange lets the base
- * class rebind. executeBindings takes and clears the mask under the lock, then updates only the
+ * observables, 0x20 marks a new model, 0x40 a change of the back button option and 0x80 a full
+ * refresh. The setters and onFieldChange set bits; the setters also request a rebind, and a true
+ * return from onFieldChange lets the base class rebind. executeBindings takes and clears the mask
+ * under the lock, then updates only the
  * views whose bits are set. Click listeners are attached once and read the model at click time.
  */
 package com.melteren.componentd.data.databinding;
@@ -19,6 +20,7 @@
 /**
  * Binds RootToolbarViewModel to the toolbar: title, right text and its visibility, edit button
  * text and its visibility (showContent); back finishes, right text and edit button call the model.
+ * The back button's visibility is a per-binding option, since the model does not carry it.
  */
 public class LayoutToolbarCommonBindingImpl extends LayoutToolbarCommonBinding {
 
@@ -61,17 +63,18 @@
         });
         // Stores this binding on the root view, so the binding can later be found from the view.
         setRootTag(root);
-        // Everything is marked dirty so the first pass sets every view: the model's values, or
-        // empty text and GONE views when no model is set.
+        // Everything is marked dirty so the first pass sets every model-driven view: the model's
+        // values, or empty text and GONE views when no model is set. The back button keeps the
+        // layout's visibility until setBackVisible is called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the mask instead of adding bits, because 0x40 alone makes all five
+                // Replaces the mask instead of adding bits, because 0x80 alone makes all six
                 // update blocks run.
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -110,6 +113,19 @@
         notifyPropertyChanged(BR.toolbarViewModel);
         // Schedules executeBindings instead of binding at once, so several changes made before it
         // runs are applied in one pass.
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back button; hidden means GONE, so it takes no space and gets no clicks.
+     * Until this is called the back button keeps the visibility given in the layout.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.mBackVisible = backVisible;
+        synchronized(this) {
+            // 0x40 makes only the back button block run; the model's fields stay registered.
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -138,8 +154,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read once, so a model set during this pass takes effect on the next one.
+        // The model and the back option are read once, so a value set during this pass takes
+        // effect on the next one.
         RootToolbarViewModel toolbarViewModel = mToolbarViewModel;
+        java.lang.Boolean backVisible = mBackVisible;
         androidx.databinding.ObservableField<java.lang.String> title = null;
         androidx.databinding.ObservableField<java.lang.String> rightText = null;
         androidx.databinding.ObservableBoolean rightTextVisible = null;
@@ -155,32 +173,40 @@
             editButtonText = toolbarViewModel.getEditButtonText();
             showContent = toolbarViewModel.getShowContent();
         }
-        // Each field is re-registered when the model changes (0x20) or on a full rebind (0x40),
+        // Each field is re-registered when the model changes (0x20) or on a full rebind (0x80),
         // with null when there is no model so the old model's fields are let go.
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xA1L) != 0) {
             updateRegistration(0, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xA2L) != 0) {
             updateRegistration(1, rightText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRight, rightText != null ? rightText.get() : null);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0xA4L) != 0) {
             updateRegistration(2, rightTextVisible);
             // Visible only when the flag is true; false, or no model, gives GONE, so the view
             // takes up no space.
             this.tvRight.setVisibility(rightTextVisible != null && rightTextVisible.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xA8L) != 0) {
             updateRegistration(3, editButtonText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEdit, editButtonText != null ? editButtonText.get() : null);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xB0L) != 0) {
             updateRegistration(4, showContent);
             // tvEdit follows showContent in the same way: GONE unless it is true.
             this.tvEdit.setVisibility(showContent != null && showContent.get() ? View.VISIBLE : View.GONE);
         }
-    }
+        // The back button ignores a new model (0x20); it changes only with its own option (0x40)
+        // or a full rebind (0x80), and not at all while the option was never set.
+        if ((dirtyFlags & 0xC0L) != 0 && backVisible != null) {
+            this.tvBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    // back button option; null leaves the layout's visibility in place
+    @Nullable
+    private java.lang.Boolean mBackVisible;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -190,6 +216,7 @@
         flag 3 (0x8L): toolbarViewModel.editButtonText
         flag 4 (0x10L): toolbarViewModel.showContent
         flag 5 (0x20L): toolbarViewModel
-        flag 6 (0x40L): null
+        flag 6 (0x40L): backVisible
+        flag 7 (0x80L): null
     flag mapping end*/
 }
